When the view refuses a range, the message gives only the two ends, so an empty, infinite or NaN range must be guessed from the numbers, and a bad rectangle is reported for one axis only. Say why a range is refused, and for a rectangle report every bad axis along with the values passed in. Also refuse finite ends whose distance overflows to infinity, which are accepted today.

checkRange folds several faults into one condition. The negated Math.abs(b - a) > 0 catches both equal ends and NaN, the two isInfinite calls catch infinite ends, and all of them produce the same "Invalid x range a..b" text. The exception type is right, but the reader has to work out which rule was broken. setGlobalRect calls the check for x and then for y, so a rectangle that is bad on both axes names only x. It also reports computed ends: x after the half-base adjustment, y as getY() plus getHeight(). The width and height the caller actually supplied never appear.

There is also a hole in the condition. It tests each end for infinity but not the distance between them. For -Double.MAX_VALUE..Double.MAX_VALUE, b - a is Infinity, which is greater than 0, and neither end is infinite, so the range passes. The view probably divides the display size by that distance, which would give a scale of zero and no usable way back from display to global coordinates. Refusing it belongs with the other faults. It is the only input whose acceptance changes, and genomic coordinates are nowhere near that size.

I want one place that decides what is wrong with a range and returns the text, or null when the range is fine. checkRange keeps its signature and throws that text, so the setters that use it need no change. setGlobalRect asks for both axes before throwing, joins the faults with a semicolon if there are two, and appends the rectangle's own x, y, width and height. Catching the exception from checkRange and rethrowing it with more text would still stop at the first axis. ViewerPanel passes a preferred rectangle to setGlobalRect, and there the original values are the useful clue.

Take a rectangle with x 0, width 10, y 1e17 and height 1. Adding 1 to 1e17 is lost in a double, so today the message is "Invalid y range 1.0E17..1.0E17", which looks as if the height were zero. With the new lines it reads "Invalid y range 1.0E17..1.0E17: empty (from x=0.0, y=1.0E17, width=10.0, height=1.0)", and the lost height is plain. If x is NaN in that same rectangle, today's text mentions only x; the new one begins "Invalid x range NaN..NaN: not a number; Invalid y range" and goes on to the y fault.

The order of the tests matters: NaN first, then infinite ends, then equality, so that Infinity..Infinity is called not finite rather than empty. Reversed ends stay valid, since nothing compares which end is larger. Both axes are still checked before any field is assigned, so a refused rectangle leaves the view as it was. Tests should pin each reason, the two-axis message, the overflow case, a reversed range that is still accepted, and an unchanged globalRect after a refusal. The old wording stays as the start of a single-axis message, but anything comparing the whole text would notice the added ending.

@@ -108,8 +108,14 @@
             rx1 -= 0.5;
             rx2 += 0.5;
         }
-        checkRange(rx1, rx2, "x");
-        checkRange(rect.getY(), rect.getY() + rect.getHeight(), "y");
+        String xFault = rangeFault(rx1, rx2, "x");
+        String yFault = rangeFault(rect.getY(), rect.getY() + rect.getHeight(), "y");
+        if (xFault != null || yFault != null)
+        {
+            String fault = xFault == null ? yFault : yFault == null ? xFault : xFault + "; " + yFault;
+            throw new IllegalArgumentException(fault + " (from x=" + rect.getX() + ", y=" + rect.getY()
+                + ", width=" + rect.getWidth() + ", height=" + rect.getHeight() + ")");
+        }
         if (rx1 == x1 && rx2 == x2 && rect.getY() == y1 && rect.getY() + rect.getHeight() == y2)
             return;
         x1 = rx1;
@@ -119,11 +125,29 @@
         fireChanged();
     }
 
-    /** A range must be finite and not empty. */
+    /** A range must be finite, in its ends and in the distance between them, and not empty. */
     private static void checkRange(double a, double b, String axis)
     {
-        if (!(Math.abs(b - a) > 0) || Double.isInfinite(a) || Double.isInfinite(b))
-            throw new IllegalArgumentException("Invalid " + axis + " range " + a + ".." + b);
+        String fault = rangeFault(a, b, axis);
+        if (fault != null)
+            throw new IllegalArgumentException(fault);
+    }
+
+    /** Says what is wrong with a range, or returns null if it can be shown. */
+    private static String rangeFault(double a, double b, String axis)
+    {
+        String reason;
+        if (Double.isNaN(a) || Double.isNaN(b))
+            reason = "not a number";
+        else if (Double.isInfinite(a) || Double.isInfinite(b))
+            reason = "not finite";
+        else if (a == b)
+            reason = "empty";
+        else if (Double.isInfinite(b - a))
+            reason = "too wide";
+        else
+            return null;
+        return "Invalid " + axis + " range " + a + ".." + b + ": " + reason;
     }
 
     /** A display rectangle narrower or lower than a pixel is taken as one pixel. */
